The capture overlay only comes out right when it is set up before its first layout. Set up afterwards with another capture type, it draws an oval border while the coloured area still leaves a rounded rectangle open, or the reverse. A listener that arrives after layout hears nothing until the size next changes. Border and cut-out should always match the current capture type, and a newly set listener should receive the current metrics, also through setListener. Reports still pending should collapse into one carrying the latest metrics, and setting the same listener again should trigger none.

The overlay keeps two notions of its shape. The area outside the frame lives in outsidePath, which is built inside onSizeChanged by asking isOval() at that moment. The border is decided in onDraw, which asks isOval() again on every draw. As long as the capture type is settled before the first layout, both questions get the same answer. Nothing in the class guarantees that order, though.

setUp stores the capture type and the listener and then calls invalidate(). That triggers a redraw but not a size change, so only the border learns about the new type. The path keeps whatever it was given at the last onSizeChanged, and since captureType starts as DOCUMENT, a late setUp for a face or video capture is exactly the case that goes wrong.

A concrete case: take a view of 1080 by 1920 whose captureRect is (54, 462, 1026, 1074), laid out as a document and then set up for an oval type. Today outsidePath still contains the rounded rectangle, while onDraw strokes an oval in the same rectangle. The point (100, 500) lies outside that oval, because its squared normalised distance from the centre (540, 768) is about 1.59, yet it sits inside the rectangle and stays uncoloured unless the corner radius is large. Once the path is rebuilt in setUp, that point belongs to the outside area and takes the outside colour.

The listener has the same kind of gap. Metrics are created as a local value in onSizeChanged and handed over in a posted block, and no copy is kept. The block reads the listener field when it runs, so a listener that arrives before then is served, and one that arrives a moment later is not. With the view above, a late listener should learn a bigHorizontalWeight of 0.9 and a verticalWeight of 0.31875; at present it gets no call at all unless the size changes.

For the shape, I want one path that describes the frame and is used twice: stroked as the border and added to the outside path as the hole. Calling the existing branch from setUp as well would repair the symptom, but onDraw would still make its own decision, and the next shape would have to be added in two places. With a shared framePath the two cannot drift apart, and isOval() is consulted in one function only.

The even-odd fill on outsidePath carries this without further work. The view's rectangle plus the frame path gives the same hole as adding the oval or rounded rectangle directly, and reset() on a Path leaves the fill type alone. The rebuild reads width and height from the view rather than taking parameters; the platform assigns the new bounds before it calls onSizeChanged, so both callers see consistent values. If setUp runs before any layout, the rectangles are empty and the later size change builds the real ones.

Calling requestLayout() from setUp is the tempting shortcut, and it does not work. onSizeChanged only runs when the size really differs, so a layout pass with the same bounds would leave both the stale path and the silent listener as they are. Drawing everything afresh in onDraw would fix the shape but build paths on every frame, including each step of the colour animation, and it would do nothing for the metrics.

For the metrics, I keep the last computed value in a field and let a single Runnable deliver it. The calculation itself stays where it is, so the numbers reported for a given size do not change. They also do not depend on the capture type: the weights and both rectangles follow from captureRect and the view size, so a change of shape alone is no reason to report again.

That matters for setUp being called repeatedly. If every call reported, a listener that calls setUp from its own onOverlayMetrics would set off an endless chain of posts. I therefore report only when the listener is a different object from the one already held. Setting the same listener again stays as quiet as it is today, and any report already pending for it still goes out.

Using one Runnable also settles the overlap between the two triggers. If the size changes and a new listener is set before the queue is processed, two independent posts would tell that listener the same thing twice. Removing the pending callback before posting again leaves one call. The visible consequence is that two size changes in quick succession yield one report with the newer metrics rather than two. For code that positions views around the frame that is the better outcome, since the first of the two reports describes a size that no longer applies.

Delivery stays posted in every case. The existing comment explains why: listeners move views around, and that must not happen during layout. For a late listener it has the further benefit that setUp returns before the callback arrives, so a caller halfway through its own initialisation is not re-entered. BaseCaptureFragment is itself a listener and also calls setListener(null); clearing it removes the pending report and posts nothing, and the Runnable reads the field when it runs, so a cleared listener is never called.

No signature changes, so existing callers compile as they are. What they can notice is an extra onOverlayMetrics call when they attach to an overlay that has already been measured. The flows that implement the interface probably treat the call as a repeatable event, since size changes can already repeat it, but it is worth checking that none of them counts on hearing it only once. The interface should say in its documentation when the call comes, and the class comment needs the same correction.

A test should lay the view out at a fixed size as a document, call setUp with an oval type, and draw into a bitmap to compare a point near the frame's corner with the outside colour. Others should set a listener after layout and expect exactly one call once the main looper is idle, set the same listener again and expect none, change the size twice before idling and expect one call with the second size, and clear the listener with a report pending and expect silence. Setting up before layout should still give one call after it.

@@ -19,7 +19,8 @@
  * documents, an oval for face and video captures. It takes [CAPTURE_WIDTH_FRACTION] of the width,
  * at most [CAPTURE_MAX_HEIGHT_FRACTION] of the height, centred horizontally and at
  * [CAPTURE_CENTER_Y_FRACTION] of the height, which leaves room for instructions below it. The
- * metrics are reported to the listener after each size change.
+ * metrics are reported to the listener after each size change, and to a new listener that is set
+ * once the overlay already has its size. Capture type and listener may change at any time.
  */
 class OverlayView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface Listener {
+        /**
+         * Called with the latest metrics after the overlay's size changed, or after this listener
+         * was set on an overlay that already has its size. Never called during layout.
+         */
         fun onOverlayMetrics(overlayMetrics: OverlayMetrics)
     }
 
@@ -35,6 +40,15 @@
     private var captureType = CaptureType.DOCUMENT
     private var listener: Listener? = null
     private val captureRect = RectF()
+
+    /** The metrics of the current size, null until the overlay has been given one. */
+    private var metrics: OverlayMetrics? = null
+    private val metricsReport = Runnable {
+        metrics?.let { listener?.onOverlayMetrics(it) }
+    }
+
+    /** The frame's outline, used both for its border and for the hole in [outsidePath]. */
+    private val framePath = Path()
     private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val outsidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,14 +65,22 @@
         attributes.recycle()
     }
 
+    /** Sets the shape of the frame and the listener, before or after the overlay is laid out. */
     fun setUp(captureType: CaptureType, listener: Listener?) {
         this.captureType = captureType
-        this.listener = listener
+        updateFrameShape()
         invalidate()
+        setListener(listener)
     }
 
+    /**
+     * Replaces the listener. A new one is told the current metrics if the overlay has its size
+     * already; setting the same one again reports nothing.
+     */
     fun setListener(listener: Listener?) {
+        if (listener === this.listener) return
         this.listener = listener
+        reportMetrics()
     }
 
     fun setColorOutsideOverlay(@ColorInt color: Int, animated: Boolean) {
@@ -89,15 +111,9 @@
         val top = h * CAPTURE_CENTER_Y_FRACTION - rectHeight / 2
         captureRect.set(left, top, left + rectWidth, top + rectHeight)
 
-        outsidePath.reset()
-        outsidePath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
-        if (isOval()) {
-            outsidePath.addOval(captureRect, Path.Direction.CW)
-        } else {
-            outsidePath.addRoundRect(captureRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        updateFrameShape()
 
-        val metrics = OverlayMetrics(
+        metrics = OverlayMetrics(
             bigHorizontalWeight = rectWidth / w,
             verticalWeight = rectHeight / h,
             visibleCaptureRect = RectF(captureRect),
@@ -108,16 +124,36 @@
             width = w,
             height = h
         )
-        // Posted, since listeners move views around the frame, which must not happen mid-layout.
-        post { listener?.onOverlayMetrics(metrics) }
+        reportMetrics()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(outsidePath, outsidePaint)
+        canvas.drawPath(framePath, framePaint)
+    }
+
+    /** Rebuilds the frame and the area outside it for the current size and capture type. */
+    private fun updateFrameShape() {
+        framePath.reset()
         if (isOval()) {
-            canvas.drawOval(captureRect, framePaint)
+            framePath.addOval(captureRect, Path.Direction.CW)
         } else {
-            canvas.drawRoundRect(captureRect, cornerRadius, cornerRadius, framePaint)
+            framePath.addRoundRect(captureRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+
+        outsidePath.reset()
+        outsidePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        outsidePath.addPath(framePath)
+    }
+
+    /**
+     * Reports the latest metrics to the listener, in place of a report that is still pending.
+     * Posted, since listeners move views around the frame, which must not happen mid-layout.
+     */
+    private fun reportMetrics() {
+        removeCallbacks(metricsReport)
+        if (listener != null) {
+            post(metricsReport)
         }
     }
 
